The page-category strip in the dimension layout panel always uses 100-pixel cells. Category labels wider than that probably get cut off, and callers have no way to widen the strip. Callers need to be able to read and change the page cell width. The default of 100 pixels should stay the same.

The constructor lays the page categories out as a one-row, horizontally wrapping JList and sets the cell width to 100 with `setFixedCellWidth(100)`. This panel has three callers: the taxonomy table edit panel, the editable instance table pane and the taxonomy table panel. They build the panel, set the editor view, fill in categories and read them back, and two of them also set the empty-column flag. None of them can change the page cell width. Long category names are probably clipped by the cell renderer at 100 pixels, and a caller that knows its labels are long has no way around that.

The panel already passes options through public accessors, as `isEmptyColumnAllowed` and `setEmptyColumnAllowed` do. I follow that pattern with a getter and a setter for the page cell width. The getter reads the value straight from `pageCategoryList.getFixedCellWidth()`, so the panel keeps no copy of the width. This works the same way the empty-column flag is delegated and the list stays the only source of truth. I leave the literal 100 in the constructor as the default, so every caller that never calls the setter sees the same strip it sees today. I only change the constructor comment so it says the width can be changed later. JList handles a change to the fixed cell width itself, so the list updates without extra revalidation code.

JList treats -1 as "compute the width from the content". That would make the cell width depend on the labels, which goes against the purpose of the fixed strip. So I reject any value that is zero or negative with an IllegalArgumentException, and the strip always keeps its uniform cells. No other method changes. The category getters, `setDimensionCategorys`, validation and the editor-view plumbing behave exactly as before.

For example, a new panel returns 100 from `getPageCellWidth()`, the same width the strip uses today. After `setPageCellWidth(160)` the getter returns 160 and each page cell is 160 pixels wide. `setPageCellWidth(0)` throws and leaves the width at its previous value. A test should check the default of 100, the round trip for 160, and the exception for 0 and -1.

@@ -61,7 +61,7 @@
         this.pageCategoryListModel = new DefaultListModel();
         this.pageCategoryList = new DimensionComponentCategoryList(pageCategoryListModel);
         // Horizontal wrapping with one visible row and 100-pixel cells lines the page categories
-        // up side by side in a strip.
+        // up side by side in a strip. The cell width can be changed later with setPageCellWidth.
         pageCategoryList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         pageCategoryList.setFixedCellWidth(100);
         pageCategoryList.setVisibleRowCount(1);
@@ -196,4 +196,22 @@
     public void setEmptyColumnAllowed(boolean emptyColumnAllowed) {
         tableCategoryList.setEmptyColumnAllowed(emptyColumnAllowed);
     }
+
+    /**
+     * Returns the width in pixels of each cell in the page category strip. The default is 100.
+     */
+    public int getPageCellWidth() {
+        return pageCategoryList.getFixedCellWidth();
+    }
+
+    /**
+     * Sets the width in pixels of each cell in the page category strip, so that long category
+     * labels can be shown in full. The width must be positive to keep the cells uniform.
+     */
+    public void setPageCellWidth(int pageCellWidth) {
+        if (pageCellWidth <= 0) {
+            throw new IllegalArgumentException("pageCellWidth must be positive: " + pageCellWidth);
+        }
+        pageCategoryList.setFixedCellWidth(pageCellWidth);
+    }
 }
